In a transaction's detail rows, a value is painted blue as a link whenever its forward string is non-empty, but a click opens something only when the forward's path is exactly /order/detail and it carries a non-empty orderId. So rows whose forward points elsewhere, or has no orderId, look tappable and do nothing. Forwards written without the leading slash, with a trailing slash, or with the route placed in the host (order in front of /detail) open nothing at all. A value should look like a link exactly when tapping it opens the order detail page, and those common spellings of the order detail forward should work.

Two places read the forward string today, and they apply different rules. onBindData only asks whether `d.getForward()` is empty and picks textColorBlue_1764FF or textColorBlack_222 from that. handleItemClick parses the forward with `Uri.parse`, switches on `uri.getPath()`, and routes only when the path equals "/order/detail" and `getQueryParameter("orderId")` is not empty. Every forward that passes the first test but fails the second is shown as a link that does nothing when tapped. That is the inconsistency I want to remove.

The click side is also narrow about how the forward may be written. The match is an exact string comparison on the path. "order/detail?orderId=42" parses as a relative URI whose path is "order/detail", so it misses. "/order/detail/?orderId=42" misses because of the trailing slash. A forward with a scheme, where "order" is the host and the path is "/detail", misses as well. A null path only avoids a crash because the string switch throws a NullPointerException that the broad catch swallows. That works, but it is an accident rather than a rule.

Here is what happens today with a few inputs. "/order/detail?orderId=42" is blue and opens order 42. "/order/list?x=1" is blue and does nothing. "/order/detail" with no query is blue and does nothing. A scheme form with host "order", path "/detail" and orderId=42 is blue and does nothing, because the path alone is "/detail".

My fix is to have one resolver that turns a forward string into the order id it leads to, or null, and to make both bind and click ask it. A static `resolveOrderId(String)` does this. It returns null for an empty forward. It trims the string, parses it, rejects opaque URIs, checks that the URI names the order detail route, and returns the orderId only if it is non-empty. onBindData then paints the value blue exactly when the resolver returns non-null. handleItemClick shrinks to: resolve, and call `RouterKC.gotoOrderDetail` when there is an id. Because the colour and the click share one function, they cannot drift apart again.

I considered keeping the two-stage int switch with UNKOWN and ORDER_DETAIL and just duplicating its logic in onBindData. That would copy the path matching into two places, and copying is exactly how the current mismatch arose. There is also only one destination today. A function that returns the order id carries all the information the switch carried, and the id as well. I also considered walking the forward with string operations instead of Uri. But Uri already separates host, path and query and decodes the query parameter, so I keep using it.

The route check goes in `isOrderDetail(Uri)`, with a small `normalizePath` helper. normalizePath returns null for an empty or null path, prefixes a missing leading slash, and strips trailing slashes, while never shrinking the path below a single "/". isOrderDetail first compares the normalized path with a PATH_ORDER_DETAIL constant. If that fails and the URI has a host and a path, it compares "/" + host + path instead. I try the plain path first so that a forward carrying a real host in front of "/order/detail" still matches on its path. Relative forwards have no host, so only the path test applies to them.

A few edge cases need care. `getQueryParameter` throws on opaque URIs, so a forward such as "mailto:x" is now rejected with `isHierarchical()` before that call. Previously it would have failed the path match first anyway, so its click still does nothing, but it is now shown black instead of blue. A forward of only spaces passes the non-empty check, trims to "", has no path and no host, and resolves to null, so it is shown black. I keep a try/catch with printStackTrace around the parsing, in the file's existing style, so that an unexpected parser failure during bind cannot break the list. The resolver returns null in that case. A null bean in handleItemClick still throws as it does today. I am not changing that.

Under the new code, the same inputs behave as follows. "/order/detail?orderId=42" is still blue and still opens 42. "/order/list?x=1" becomes black. "/order/detail" without orderId becomes black. The host form with "order" and "/detail" becomes blue and opens order 42. "order/detail?orderId=7" and "/order/detail/?orderId=7" are both blue and open order 7. Callers will notice two differences. Rows that cannot open anything are no longer blue, and the extra spellings now navigate.

Callers build the adapter, set the TradeInfoBean, and call handleItemClick with an item. One of them creates a fresh adapter for each click. The helpers are static and read no adapter state, so that pattern keeps working and the public signatures stay the same. The tvRight reset in onBindData is unrelated and stays. The class header comment currently says that a non-empty forward shows blue and describes a path match. That statement becomes false, so I rewrite the comment to describe the shared resolution and the accepted forms.

A test should check the resolver over a table of inputs. Null, empty and whitespace-only strings give null. The exact path gives the id. The relative path, the trailing slash and the host form each give the id. A mismatched path gives null. A missing or empty orderId gives null. An opaque URI gives null. On the bind side, a row's colour should follow the resolver, which is the behaviour the two examples above pin down.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail rows of one transaction record as title and value pairs and turns clicks on
- * linked rows into navigation. A row whose forward string is non-empty shows its value in blue,
- * and handleItemClick parses that string as a URI, matching its path before it reads the order id
- * it needs.
+ * linked rows into navigation. A row's forward string is resolved to an order id in one place for
+ * both binding and clicks: the value shows in blue only when the forward leads to the order detail
+ * page with a non-empty orderId, and handleItemClick opens exactly those rows. The route may be
+ * written as /order/detail, order/detail, with a trailing slash, or with order as the host in front
+ * of a /detail path.
  */
 package com.jaldevex.appacount.transaction;
 
@@ -23,6 +25,7 @@
 import com.kc.baselib.router.RouterKC;
 
 public class TransactionInfoItemAdapter extends BaseRecyclerAdapter<TradeInfoItemBean> {
+    private static final String PATH_ORDER_DETAIL = "/order/detail";
     private TradeInfoBean tradeInfoBean;
     public TransactionInfoItemAdapter(Context context) {
         super(context);
@@ -36,6 +39,48 @@
         this.tradeInfoBean = tradeInfoBean;
     }
 
+    /**
+     * Returns the order id a forward string leads to, or null when the forward does not name the
+     * order detail page or carries no orderId.
+     */
+    private static String resolveOrderId(String forward) {
+        if(TextUtils.isEmpty(forward)){
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(forward.trim());
+            if(!uri.isHierarchical() || !isOrderDetail(uri)){
+                return null;
+            }
+            String orderId = uri.getQueryParameter("orderId");
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isOrderDetail(Uri uri) {
+        String path = normalizePath(uri.getPath());
+        if(PATH_ORDER_DETAIL.equals(path)){
+            return true;
+        }
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) && path != null
+                && PATH_ORDER_DETAIL.equals("/" + host + path);
+    }
+
+    private static String normalizePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String p = path.startsWith("/") ? path : "/" + path;
+        while(p.length() > 1 && p.endsWith("/")){
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
     @Override
     protected void onBindData(ViewBinding binding, TradeInfoItemBean d, int position) {
         ItemInfoCommonBinding b = (ItemInfoCommonBinding) binding;
@@ -45,7 +90,8 @@
         // an earlier item's text.
         b.tvRight.setVisibility(View.GONE);
         b.tvRight.setText("");
-        if(!TextUtils.isEmpty(d.getForward())){
+        // Only rows that handleItemClick can actually open are shown as links.
+        if(resolveOrderId(d.getForward()) != null){
             b.tvContent.setTextColor(context.getResources().getColor(R.color.textColorBlue_1764FF));
         }else{
             b.tvContent.setTextColor(context.getResources().getColor(R.color.textColorBlack_222));
@@ -59,39 +105,11 @@
     }
 
     public void handleItemClick(TradeInfoItemBean bean) {
-        if(!TextUtils.isEmpty(bean.getForward())){
-            String forward = bean.getForward();
-            Uri uri = Uri.parse(forward);
-            try {
-                String path = uri.getPath();
-                final int UNKOWN = 0;
-                final int ORDER_DETAIL = 1;
-
-                int sw = UNKOWN;
-                // A path of /order/detail maps to ORDER_DETAIL and any other path stays UNKOWN,
-                // which does nothing; a null path makes the string switch throw
-                // NullPointerException, which the catch below absorbs.
-                switch (path) {
-                    case "/order/detail":
-                        sw = ORDER_DETAIL;
-                        break;
-                }
-
-                switch (sw) {
-                    case UNKOWN:
-                        break;
-                    case ORDER_DETAIL:
-                        // A forward of '/order/detail?orderId=42', for example, opens the order
-                        // detail page for 42; a missing or empty orderId opens nothing.
-                        String orderId = uri.getQueryParameter("orderId");
-                        if(!TextUtils.isEmpty(orderId)){
-                            RouterKC.gotoOrderDetail(orderId);
-                        }
-                        break;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // A forward of '/order/detail?orderId=42', for example, opens the order detail page for
+        // 42; any other route, or a missing or empty orderId, opens nothing.
+        String orderId = resolveOrderId(bean.getForward());
+        if(!TextUtils.isEmpty(orderId)){
+            RouterKC.gotoOrderDetail(orderId);
         }
     }
 }
